In the brightness dialog, the bar can be dragged down to zero, which can leave the page and the dialog too dark to read. Dragging should stop at 5 percent. A lower starting level should stay as it is until the user moves the bar.

The bar's change handler passes every user movement straight to the listener: whenever fromUser is true, it calls onBrightnessChange with whatever getBrightness returns, and nothing looks at how low progress has gone. At the far left the preview therefore asks for a level of zero, the darkest a window can request. On some screens that is probably close to black, and the control needed to recover is on that same dark screen.

I want the limit to apply where the user moves the bar, and to move the bar itself. Raising the value inside getBrightness would be shorter, but the thumb would then sit at zero while the preview showed something brighter, and a reader who arrives with a very low level could have it raised without touching the bar. The platform's own minimum for a SeekBar needs a fairly recent API level, and I would have to check that against what the app supports. Putting the progress back from within the handler works everywhere.

Setting progress inside the callback triggers the callback again, but with fromUser false, so the nested call returns at once and only the outer one previews. By then the bar already holds the minimum, so getBrightness should read the corrected position. On the 0-100 bar, a drag to progress 2 previews 0.02 today; with the limit the bar returns to 5 and the preview is 0.05. A drag to 40 gives 0.40 either way, and 5 itself is allowed because the comparison is strict.

A starting level below the limit, say 0.02, is not a user movement, so it stays until the bar is touched; after that even a nudge to 3 lands on 5. The visible difference for the listener is that moving the bar no longer previews anything under 0.05. A test should pin down user changes to 0, 4, 5 and 40, check that each gives exactly one preview, and check that a programmatic change to 2 leaves the bar at 2 with no preview.

@@ -18,6 +18,12 @@
 import com.evderio.ebookreader.utils.UtilsSettings;
 
 public class BrightnessDialogFragment  extends AbstractDialogFragment {
+
+    /**
+     * Lowest progress on the 0-100 bar that the user can set by hand. Further down, the page and
+     * this dialog may be too dark to read. A lower starting level is still shown as it is.
+     */
+    private static final int MIN_USER_PROGRESS = 5;
 
     private SeekBar mSeekBar;
     private CheckBox mCheckboxAuto;
@@ -60,7 +66,14 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // fromUser filters out programmatic progress changes, so only drags preview a
                     // new level.
-                    if (fromUser) getListener().onBrightnessChange(getBrightness());
+                    if (!fromUser) return;
+
+                    // Putting the bar back calls this method again with fromUser false, so the
+                    // corrected level is still previewed only once, below.
+                    if (progress < MIN_USER_PROGRESS) {
+                        seekBar.setProgress(MIN_USER_PROGRESS);
+                    }
+                    getListener().onBrightnessChange(getBrightness());
                 }
             });
 
